The profile tab adapter works out "which page sits at this position" twice: once when it builds the fragment and once when it builds the tab title. Each copy has its own special case for users without the sermon page, and both rely on bare numbers. The first-person or third-person title prefix is also repeated for every title. If a page is added or reordered, the two copies can drift apart, and a tab could then show one page under another page's title. The position-to-page decision and the title prefix should each live in one place. Tabs, titles and out-of-range behaviour must stay exactly as they are today.

Today `getItem` and `getPageTitle` share the same structure. When `isAuth` is false, each first checks for position 0 and position 1 and returns the upload-song page or the song page. Otherwise control reaches a `switch (position)` with cases 0, 1 and 2 for sermon, uploaded songs and accompaniments. The comment in `getItem` notes that other positions fall through to that switch. Both methods encode the same idea: without the sermon page, the two remaining pages move up by one slot. That idea is written out twice, and nothing ties the two copies together.

The titles repeat a second thing as well. `(isMe ? "我" : "TA")` appears five times in `getPageTitle`, once per branch. It is harmless now, but it is the kind of repetition where a later tweak to one branch leaves the others behind.

My plan is to name the three logical pages with private constants, `PAGE_SERMON`, `PAGE_UPLOAD_SONG` and `PAGE_SONG`, valued 0, 1 and 2 to match the order the header comment describes. A single private method, `pageOf(int position)`, will translate a tab position into one of those pages. Both `getItem` and `getPageTitle` will then switch on `pageOf(position)` using the named cases, so the `!isAuth` branch exists only inside `pageOf`. A small `titlePrefix()` will return the first-person or third-person prefix, and every title will be built from it.

The code suggests an obvious alternative: make `pageOf` return `position + 1` whenever `isAuth` is false. That is tidier, but it changes behaviour for positions the pager should never ask for. Today, with `isAuth` false, position 2 skips the two `if` checks and lands on case 2. It returns a `MainMySongFragment` and the title "我的伴奏" or "TA的伴奏", not null and "". A plain offset would turn that into page 3, giving null and an empty title. To keep the refactor purely structural, `pageOf` shifts only positions 0 and 1 when `isAuth` is false and returns every other position unchanged. That mirrors the existing fall-through exactly. I will move the fall-through comment into `pageOf`, where it stays true.

Two concrete inputs show the equivalence. With `isAuth` false, `isMe` true and position 1, the present code takes the `position == 1` branch and returns `MainMySongFragment.newInstance(uid)` with the title "我的伴奏". Under the new lines, `pageOf(1)` is 2, which is `PAGE_SONG`, so it gives the same fragment and the same title. With `isAuth` true, `isMe` false and position 0, the present code hits case 0 and gives the sermon fragment and "TA的讲经". The new code computes `pageOf(0)` as 0, which is `PAGE_SERMON`, and gives the same pair.

For the edge cases, a negative position or a position of 3 or more is returned unchanged by `pageOf`. It reaches `default`, so it yields null from `getItem` and "" from `getPageTitle`, as it does now. The empty-string default deliberately stays without the prefix. `getCount` stays `isAuth ? 3 : 2`. The existing caller constructs the adapter with `currentUser.isAuth()` and compares `getCount()` against 2, and both behave as before. `setAuth` keeps working the same way because `pageOf` reads `isAuth` at call time, just as the inline checks did. Its note about already-created fragments is still accurate.

Nothing public changes. The constructor signature, `isAuth()`, `setAuth` and the overridden methods keep their names and results. The new constants and helpers are private. The header comment describing the page order and the `isMe` prefix stays correct, so it needs no update.

A test should pin down the full mapping for both values of `isAuth`. With `isAuth` true, positions 0, 1 and 2 should give sermon, upload-song and song fragments, titled 讲经, 佛歌 and 伴奏. With `isAuth` false, positions 0 and 1 should give upload-song and song, titled 佛歌 and 伴奏. The test should also check that `isMe` false switches every title's prefix to "TA". Finally, it should pin down the out-of-range cases, including position 2 with `isAuth` false, so that any later move to a simpler offset is a deliberate choice.

@@ -20,6 +20,10 @@
     private boolean isMe = true;
     private String uid;
 
+    private static final int PAGE_SERMON = 0;
+    private static final int PAGE_UPLOAD_SONG = 1;
+    private static final int PAGE_SONG = 2;
+
     public MainMyFragmentAdapter(FragmentManager fm, String uid, boolean isAuth, boolean isMe) {
         super(fm);
         this.uid = uid;
@@ -40,24 +44,30 @@
         isAuth = auth;
     }
 
+    /**
+     * Maps a tab position to the page shown there. Without the sermon page, positions 0 and 1
+     * move to the upload-song and song pages; other positions keep their own page.
+     */
+    private int pageOf(int position) {
+        if (!isAuth && (position == 0 || position == 1)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private String titlePrefix() {
+        return isMe ? "我" : "TA";
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        if (!isAuth) {
-            // Positions other than 0 and 1 fall through to the switch below.
-            if (position == 0) {
+        switch (pageOf(position)) {
+            case PAGE_SERMON:
+                return MainMySermonItemFragment.newInstance(uid);
+            case PAGE_UPLOAD_SONG:
                 return MainMyUploadSongItemFragment.newInstance(uid);
-            } else if (position == 1) {
-                return MainMySongFragment.newInstance(uid);
-            }
-        }
-
-        switch (position) {
-            case 0:
-                return MainMySermonItemFragment.newInstance(uid);
-            case 1:
-                return MainMyUploadSongItemFragment.newInstance(uid);
-            case 2:
+            case PAGE_SONG:
                 return MainMySongFragment.newInstance(uid);
             default:
                 return null;
@@ -73,21 +83,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (!isAuth) {
-            if (position == 0) {
-                return (isMe ? "我" : "TA") + "的佛歌";
-            } else if (position == 1) {
-                return (isMe ? "我" : "TA") + "的伴奏";
-            }
-        }
-
-        switch (position) {
-            case 0:
-                return (isMe ? "我" : "TA") + "的讲经";
-            case 1:
-                return (isMe ? "我" : "TA") + "的佛歌";
-            case 2:
-                return (isMe ? "我" : "TA") + "的伴奏";
+        switch (pageOf(position)) {
+            case PAGE_SERMON:
+                return titlePrefix() + "的讲经";
+            case PAGE_UPLOAD_SONG:
+                return titlePrefix() + "的佛歌";
+            case PAGE_SONG:
+                return titlePrefix() + "的伴奏";
 
             default:
                 return "";
